In the preview binding inflater, the preview image, title and video views are looked up inside four nested null checks below the button checks. Each one names its id twice, and the success path is buried at the deepest level. Make this part read straight down. The lookup order, the exception type and the message naming the first missing view must stay the same.

The inflater sets id to the view it is about to look for, looks it up, and opens a null check around everything that follows. When a lookup comes back null, control drops out of the nesting to the bottom, where id still holds the last view sought and its resource name goes into a NullPointerException. This works, but for ivPreview, tvTitle, videoView and videoViewHolder it means three coordinated steps per view and the id written out twice. If someone changes one id and not the other, the message names the wrong view. The binding is built at the very bottom of that pyramid, far from the throw that explains a failure.

I want each of these four lookups to be one statement that either yields a non-null view or throws on the spot. A small private generic function, requireView, takes the root and the id, so the id searched for and the id reported are the same value. The fall-through at the end still needs to raise the same exception, so I put its construction in missingView and use it from both sides. Otherwise the message text would exist twice. The local resourceName then has no purpose and goes away.

Folding the checks into one combined condition would be shorter still, but it would lose track of which view was missing, and that is the whole point of the message. I also stop at the boundary between the buttons and the other views. The four inner lookups can be flattened without re-indenting anything around them, while flattening the seven buttons means rewriting the whole method. They keep the id variable and the fall-through for now and can move to requireView later. Two comments need care: the file header says every lookup relies on id, and the example above the throw uses ivPreview, which no longer gets there. The example becomes btnBack.

Take a layout without tvTitle. At present id is R.id.tvTitle, the condition is false, and the bottom throws "Missing required view with ID: " followed by the full resource name ending in id/tvTitle. With requireView the lookup returns null and missingView builds the same text from the same id. If videoView and videoViewHolder are both absent, both forms name videoView, because it is sought first. With all views present, the binding gets the same root and the same ten views in the same positions, and tvTitle is still only checked for presence.

PreviewActivity passes PreviewBindingInflater to BindingActivity as a function, and neither the object's type nor the signature of invoke changes, so it needs no adjustment. The one difference anyone could observe is in the stack trace, where the exception now originates in the private helper. A test should pin down the message for one missing button and one missing later view, since the two take different routes to the throw, plus the case with two missing views to fix the order.

@@ -1,9 +1,9 @@
 /*
  * Turns the activity_image_preview layout into an ActivityImagePreviewBinding by looking up each
- * required child view in a fixed order, btnBack through videoViewHolder. Before each lookup the
- * variable id is set to the view being sought. When any lookup returns null, the nesting falls
- * through to the end, where id still names the missing view and its resource name goes into the
- * exception.
+ * required child view in a fixed order, btnBack through videoViewHolder. Before each button lookup
+ * the variable id is set to the button being sought, and when one is missing the nesting falls
+ * through to the end, where id still names it. The views after the buttons go through requireView.
+ * Either way the resource name of the missing view goes into the exception.
  */
 package dorverel.facescanner.timewarpfilter.ui.preview
 
@@ -27,7 +27,6 @@
     // the cast to ConstraintLayout below requires the layout root to have that type.
     val view: View = p1.inflate(R.layout.activity_image_preview, null, false)
     var id: Int
-    var resourceName: String
 
     id = R.id.btnBack
     val btnBack: ImageButton? = ViewBindings.findChildViewById(view, R.id.btnBack)
@@ -50,27 +49,15 @@
                 id = R.id.btnShareWhatsApp
                 val btnShareWhatsApp: ImageView? = ViewBindings.findChildViewById(view, R.id.btnShareWhatsApp)
                 if (btnShareWhatsApp != null) {
-                  id = R.id.ivPreview
-                  val ivPreview: ImageView? = ViewBindings.findChildViewById(view, R.id.ivPreview)
-                  if (ivPreview != null) {
-                    id = R.id.tvTitle
-                    // Only presence is checked here; the TextView is not passed to the binding
-                    // constructor.
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) != null) {
-                      id = R.id.videoView
-                      val videoView: VideoView? = ViewBindings.findChildViewById(view, R.id.videoView)
-                      if (videoView != null) {
-                        id = R.id.videoViewHolder
-                        val videoViewHolder: FrameLayout? = ViewBindings.findChildViewById(view, R.id.videoViewHolder)
-                        if (videoViewHolder != null) {
-                          // Arguments are positional: root first, then the stored views in the
-                          // same alphabetical order they were looked up.
-                          val activityImagePreviewBinding: ActivityImagePreviewBinding = ActivityImagePreviewBinding(view as ConstraintLayout, btnBack, btnDelete, btnShareFacebook, btnShareInstagram, btnShareOthers, btnShareTikTok, btnShareWhatsApp, ivPreview, videoView, videoViewHolder)
-                          return activityImagePreviewBinding
-                        }
-                      }
-                    }
-                  }
+                  val ivPreview: ImageView = requireView(view, R.id.ivPreview)
+                  // Only presence is checked here; the TextView is not passed to the binding
+                  // constructor.
+                  requireView<TextView>(view, R.id.tvTitle)
+                  val videoView: VideoView = requireView(view, R.id.videoView)
+                  val videoViewHolder: FrameLayout = requireView(view, R.id.videoViewHolder)
+                  // Arguments are positional: root first, then the stored views in the
+                  // same alphabetical order they were looked up.
+                  return ActivityImagePreviewBinding(view as ConstraintLayout, btnBack, btnDelete, btnShareFacebook, btnShareInstagram, btnShareOthers, btnShareTikTok, btnShareWhatsApp, ivPreview, videoView, videoViewHolder)
                 }
               }
             }
@@ -78,9 +65,15 @@
         }
       }
     }
-    // For example, if ivPreview is absent, id is still R.id.ivPreview and the message ends with
+    // For example, if btnBack is absent, id is still R.id.btnBack and the message ends with
     // its full resource name in package:type/entry form.
-    resourceName = view.getResources().getResourceName(id)
-    throw NullPointerException("" + "Missing required view with ID: " + resourceName)
+    throw missingView(view, id)
   }
+
+  // Finds a required child view, or fails with the resource name of the missing one.
+  private fun <T : View> requireView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id) ?: throw missingView(root, id)
+
+  private fun missingView(root: View, id: Int): NullPointerException =
+    NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
 }
